Relative links are resolved against the wrong base, or not at all, when a page has a "base" element. The base URL logic takes the href of the first "base" element whatever it holds. A base element that only sets a target (no href) gives an empty base URL, so every absolute-form computation fails with a BrowserException. A relative href such as "/docs/" is probably returned raw, and that cannot be parsed as a URL either. The base URL should follow HTML rules: skip base elements without an href, resolve a relative href against the current URI, and fall back to the current URI otherwise.

Today getBaseURL asks the DOM for every "base" element. If there are none it returns the current URI. Otherwise it returns getHref() of item 0 without further checks. getAbsoluteForm then builds new URL(getBaseURL()) and resolves the requested url against it. So whatever getBaseURL returns must be an absolute, parseable URL, or the caller gets a BrowserException saying the absolute form could not be determined.

Two ordinary pages break that. The first is a page with `<base target="_blank">` and no href. HTML treats that element as irrelevant to the base URL, but the code still picks it, and getHref() on a missing attribute gives an empty string (or null). Take a current URI ending in /a/b.html. getAbsoluteForm("c.html") should give .../a/c.html. Instead new URL("") throws MalformedURLException, which is wrapped into the BrowserException. With null it is no different: new URL(null) also fails. The second is a relative href like "/docs/". If the DOM binding hands back the attribute text as written, which is probably the case for at least some implementations, new URL("/docs/") has no protocol and fails the same way. The spec says to resolve it against the document's own address.

The fix belongs in getBaseURL, because it is the documented source of the base and getAbsoluteForm already relies on it being absolute. The loop should walk all base elements. It skips any whose href is null or only whitespace and uses the first one that carries a real href. If none does, it falls back to the current URI exactly as the empty-list case does now. I also considered patching getAbsoluteForm to catch the failure and retry with the current URI. That would hide the problem from public callers of getBaseURL, and it would still ignore a valid base element that sits after a target-only one.

For resolution I want a small private helper. It first tries new URL(href). If that succeeds, the href is already absolute and I return the original string unchanged. The result for pages with an absolute base href is then identical to today's, and getCurrentURI is not even called for them, just as it is not called now when a base element exists. Only when the href is not absolute does the helper take getCurrentURI().toString() and resolve with new URL(new URL(current), href). A failure there becomes a BrowserException built with the same (message, cause) constructor the file already uses in getAbsoluteForm.

Worked through with the new lines: with the target-only base and the current URI ending in /a/b.html, getBaseURL now returns that current URI, and getAbsoluteForm("c.html") yields the URI ending in /a/c.html instead of throwing. With `<base href="/docs/">`, getBaseURL returns the current URI's scheme and host followed by /docs/, and "c.html" resolves to /docs/c.html under that host. With `<base href="http://…/x/">`, the same string as before comes back.

Edge cases. Whitespace-only hrefs are skipped, since trim().length() == 0 counts them as absent. Hrefs with surrounding whitespace are passed through as is, because java.net.URL already strips leading and trailing control and space characters when parsing. When several base elements carry hrefs, the first one in document order still wins, as the existing comment says for the single-element case. I adjust that comment and the javadoc of getBaseURL so they describe the new rule. I also extend the @throws of getAbsoluteForm, because an unresolvable base href is now a second way it can fail.

Nothing else in the file needs to change. getAbsoluteForm keeps calling getBaseURL and parsing its result, and that parse now succeeds in the cases above. Tests should cover a document with no base element (current URI returned), one with only a target-only base (current URI returned), one with a target-only base followed by a base with an href (the second href used), a relative href resolved against the current URI, and an absolute href returned character for character. A case where resolution itself fails should surface as BrowserException rather than MalformedURLException.

The public signature of getBaseURL is unchanged. Callers who got an absolute href before get the same string. Callers who got an empty or relative value now get a usable absolute one.

@@ -118,24 +118,52 @@
 	/**
 	 * <p>The document base URL against which relative links are resolved.
 	 * <p>No caching is done: the DOM is queried on every call.
-	 * @return either the value from the first HTML "base" element or the current URI
-	 * @throws BrowserException not having access to the DOM...
+	 * @return the href of the first HTML "base" element that has one, resolved against the
+	 * current URI when relative, or the current URI if no base element carries an href
+	 * @throws BrowserException not having access to the DOM, or a relative base href could
+	 * not be resolved against the current URI
 	 */
 	public String getBaseURL() throws BrowserException {
-		// Only the first base element counts; with none, the current URI is used instead.
+		// The first base element with a non-empty href counts; a base carrying only a target
+		// does not change the base URL. With none, the current URI is used instead.
 		NodeList baseElements = getDOM().getElementsByTagName("base");
-		if (baseElements.getLength() == 0) {
-			return getCurrentURI().toString();
-		}
-		return ((HTMLBaseElement)baseElements.item(0)).getHref();
+		for (int i = 0; i < baseElements.getLength(); i++) {
+			String href = ((HTMLBaseElement)baseElements.item(i)).getHref();
+			if (href != null && href.trim().length() > 0) {
+				return resolveBaseHref(href);
+			}
+		}
+		return getCurrentURI().toString();
+	}
+
+	/**
+	 * Returns the given base href unchanged when it is already absolute, otherwise
+	 * resolves it against the current URI.
+	 * @param href the non-empty href of a "base" element
+	 * @return the absolute base URL
+	 * @throws BrowserException the href could not be resolved against the current URI
+	 */
+	private String resolveBaseHref(String href) throws BrowserException {
+		try {
+			new URL(href);
+			return href;
+		} catch (MalformedURLException absoluteEx) {
+			// Not absolute: resolve it against the document's own URI below.
+		}
+		String currentURI = getCurrentURI().toString();
+		try {
+			return new URL(new URL(currentURI), href).toString();
+		} catch (MalformedURLException ex) {
+			throw new BrowserException("Could not resolve base href " + href + " against " + currentURI, ex);
+		}
 	}
 
 	/**
 	 * Computes the absolute form of the given url, resolved against the base URL.
 	 * @param url the url whose absolute form is wanted
 	 * @return the absolute form of the given url
-	 * @throws BrowserException not having access to the DOM, or the url could not
-	 * be parsed with {@link URL}.
+	 * @throws BrowserException not having access to the DOM, a relative base href could
+	 * not be resolved, or the url could not be parsed with {@link URL}.
 	 */
 	protected String getAbsoluteForm(String url) throws BrowserException {
 		try {
